When a fixed-width field has the wrong size, the ParseException only says "Expected size 4 got 8" plus the parcel position. It never says which field failed or what header was read, which makes malformed parcels hard to diagnose. The message should identify the field.

Two helpers build the size-mismatch message today. readAndCheckSize reads the size and throws on a mismatch. checkSize throws for a size the caller has already read. Both produce the same text, "Expected size N got M (0xM)", and ParseException appends the position and data size. checkSize even takes the header as a parameter and then ignores it. So the one piece of context that tells a reader which field was malformed is at hand but is dropped. In a parcel with several int or long fields, "Expected size 4 got 8" at some position leaves the developer decoding headers by hand.

I want the message to name the field id, taken with getFieldId, and to show the raw header in hex. The raw header also shows whether the size came from the high 16 bits or from the extended size int after the header. Rather than copy the new wording into both helpers, I will have readAndCheckSize read the size and pass it to checkSize. The mismatch check and the message then exist only once. The order of work does not change. readSize still runs first and consumes any extended size int, and the throw happens right after, so the position reported in the message is the same as before.

Take header 0x00080005 given to readInt. readSize returns 8 and the field id is 5. Today the message starts "Expected size 4 got 8 (0x8)". With the new lines it starts "Expected size 4 for field 5 got 8 (0x8) header=0x80005", followed as before by " Parcel: pos=… size=…". For an extended header 0xffff0007 followed by a size int of 12, readDouble reports "Expected size 8 for field 7 got 12 (0xc) header=0xffff0007". The 0xffff makes it clear that the size was read from the following int.

Nothing else changes. The exception type, when it is thrown, and the null handling for size zero in the nullable readers all stay as they are. Callers that only check for a ParseException still pass. A test should pin down that a mismatched readInt and a mismatched readLongObject both mention the field id and header in the message.

@@ -976,12 +976,7 @@
    */
   private static void readAndCheckSize(Parcel parcel, int header, int size) {
     // readSize runs first, so an extended size int is consumed even when the check then fails.
-    int objectSize = readSize(parcel, header);
-    if (objectSize != size) {
-      throw new ParseException(
-          "Expected size " + size + " got " + objectSize + " (0x" + Integer.toHexString(objectSize)
-              + ")", parcel);
-    }
+    checkSize(parcel, header, readSize(parcel, header), size);
   }
 
   /**
@@ -990,9 +985,12 @@
    */
   private static void checkSize(Parcel parcel, int header, int objectSize, int size) {
     if (objectSize != size) {
+      // The field id and raw header show which field was malformed and whether its size came
+      // from the header itself or from an extended size int.
       throw new ParseException(
-          "Expected size " + size + " got " + objectSize + " (0x" + Integer.toHexString(objectSize)
-              + ")", parcel);
+          "Expected size " + size + " for field " + getFieldId(header) + " got " + objectSize
+              + " (0x" + Integer.toHexString(objectSize) + ") header=0x"
+              + Integer.toHexString(header), parcel);
     }
   }
 
